When the face verification screen's loading state gets stuck or never changes, the handler that forwards the loading status gives us nothing to go on. It is silent about the fragment it was created for, the status it was given, a missing or wrongly typed status, and whether the forwarding succeeded. We want the device log to answer those questions. Routine messages should stay quiet unless debug logging is turned on, while anomalies and failures should always appear. Results and thrown exceptions must stay exactly as they are, and no fragment contents or unexpected values may reach the log.

The handler is a thin adapter. Its constructor stores a fragment, and invoke casts its argument to Boolean and passes it with that fragment to NHFaceVerifyFragment$initView$1$4.setMainLoading, returning whatever comes back. Neither the assignment in the constructor nor the forwarding statement says anything about what happened. If a loading indicator stays on, I cannot tell from the log whether the handler was never invoked, was invoked with the wrong status, or was invoked correctly and the problem lies further on.

Two inputs are suspicious, and the comment above the return already names both. A null argument passes the cast and goes on to setMainLoading, so it leaves no sign here. A non-Boolean argument throws ClassCastException before setMainLoading runs; the exception names the types but not the fragment. I want both reported at this spot, because this is the last point where the raw argument is still in hand.

I use android.util.Log with a short private tag. The class serves an Android fragment, so the platform log is where someone would look first. The tag NHFaceVerifyStatus has 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions; the full class name would exceed it. Creation, forwarding and completion are debug messages behind Log.isLoggable, which by default admits only INFO and above. Ordinary runs therefore stay quiet, and a developer can raise the level for this one tag on a device. The warnings and errors are not gated, since they should be rare and are the ones worth having after the fact.

The tempting alternative is to make the odd inputs harmless, for instance by treating null as false or returning early on a wrong type. That would change what the screen does and hide the mistake, so I leave the behaviour alone and only describe it. The cast remains and throws just as today; the error message is simply written before it. I also do not wrap the cast in the try block, because the type check has already reported that case and a second message would blame setMainLoading for something it never saw.

Around setMainLoading itself I catch RuntimeException, log it with the status and the fragment, and rethrow the same object. A bare stack trace shows where the call failed but not which status was being applied, and that is the part I would miss. Rethrowing the same instance keeps the type, message and trace the caller gets. Errors outside RuntimeException pass through unlogged, which seems right for a diagnostic aid. The result is held in a local only so that a completion message can be written before it is returned. With debug on, a forwarding message with neither completion nor failure after it suggests a call that has not returned.

What goes into the messages needs care on an identity screen. A fragment's toString can carry more than I want in a log, so I refer to it as fragment@ followed by its identity hash in hex, or as "no fragment" when it is null. That is enough to match a creation message with later calls and probably to notice a handler still holding an older fragment. For a wrongly typed argument I log only the class name, never the value, because I cannot know what it holds. The Boolean itself is safe to print.

Take invoke(Boolean.TRUE). Today it calls setMainLoading with true and returns its result with no log output from this statement. Afterwards it makes the same call and returns the same result, and with debug enabled it writes "Forwarding loading status true to fragment@..." before and "Loading status true applied to fragment@..." after. Take invoke("true"), a String. Today it throws ClassCastException and setMainLoading is not reached. Afterwards the same exception leaves invoke, but an error first says that the loading status is java.lang.String, not a Boolean, and the text of the string is not printed.

For null, a warning now precedes the call, which still receives null. If setMainLoading rejects null with a runtime exception, the failure is logged and rethrown as well; whether it does still has to be checked there. A null fragment is likewise accepted by the constructor as before, only now with a warning. The class comment should mention the logging and its level rule, since it describes what each method does.

A test should pin down that the object returned by setMainLoading comes back unchanged, that a runtime exception it throws surfaces as the same instance, and that a String argument still yields ClassCastException without reaching it. On the log side it should check one warning for null, one error naming the type for a String, no text of the String itself, and no debug messages at the default level. Plain JVM tests will need a shadow or default values for Log, because the stub platform jar throws from its methods.

@@ -4,14 +4,24 @@
  * and invoke each call io.velrerel.appview.a_2.a() and run helper checks first. Neither method
  * loops, so both go straight to their last statement. The value returned by setMainLoading becomes
  * the function's result.
+ *
+ * Creation and forwarding are logged at debug level, and only when that level is enabled for the
+ * tag. A missing fragment, an unusable status and a failing setMainLoading are always logged.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
+
+import android.util.Log;
 
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NHFaceVerifyStatusHandler implements Function1 {
+   /**
+    * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    */
+   private static final String TAG = "NHFaceVerifyStatus";
+
    /**
     * Captured at construction and passed to setMainLoading on every invoke.
     */
@@ -44,6 +54,11 @@
          int mixed = nextFlag - (androidx.browser.a_2.e(nextFlag) ? 1 : 0);
       }
       this.fragment = fragment;
+      if (fragment == null) {
+         Log.w(TAG, "Created with no fragment to receive the loading status");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created for " + describeFragment());
+      }
    }
 
    @Override
@@ -69,8 +84,35 @@
          int mixed = nextFlag >> (p4.m(nextFlag) ? 1 : 0);
       }
 
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (value == null) {
+         Log.w(TAG, "Forwarding null loading status to " + describeFragment());
+      } else if (!(value instanceof Boolean)) {
+         // Only the type is logged, because an unexpected value could hold anything.
+         Log.e(TAG, "Loading status for " + describeFragment() + " is " + value.getClass().getName()
+               + ", not a Boolean");
+      } else if (debug) {
+         Log.d(TAG, "Forwarding loading status " + value + " to " + describeFragment());
+      }
+
       // A null argument passes the cast, but any non-Boolean argument throws ClassCastException
       // here before setMainLoading runs.
-      return NHFaceVerifyFragment$initView$1$4.setMainLoading(this.fragment, (Boolean) value);
+      Boolean loading = (Boolean) value;
+      try {
+         Object result = NHFaceVerifyFragment$initView$1$4.setMainLoading(this.fragment, loading);
+         if (debug) {
+            Log.d(TAG, "Loading status " + loading + " applied to " + describeFragment());
+         }
+         return result;
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Loading status " + loading + " failed for " + describeFragment(), e);
+         throw e;
+      }
+   }
+
+   // Identifies the fragment by identity hash only, so that none of its contents reach the log.
+   private String describeFragment() {
+      return this.fragment == null ? "no fragment"
+            : "fragment@" + Integer.toHexString(System.identityHashCode(this.fragment));
    }
 }
